The Ancient Backpack accepts anything in its 27 slots, including another Ancient Backpack and even the very backpack that is open. Storing backpacks inside backpacks lets a player nest storage without limit, and moving the open backpack into its own slots leaves it holding itself. Either way, contents become hard to reach or can go missing. Items that carry their own item storage should be refused by the backpack slots. Ordinary items must keep working exactly as today, and backpacks already saved with other backpacks inside must keep their contents.

Today each backpack stack gets its own capability provider from initCapabilities, and that provider owns a plain ItemStackHandler with 27 slots. It exposes the handler as ForgeCapabilities.ITEM_HANDLER and round-trips it through serializeNBT and deserializeNBT. A plain ItemStackHandler answers true from isItemValid for every slot and every stack. Nothing in the item therefore stops any stack from going into the backpack, including a stack that is itself an Ancient Backpack.

That matters for two reasons. The first is nesting. Each backpack stack carries its own handler, so a backpack holding 27 backpacks holds 27 times 27 slots, and so on down. The second is the open backpack itself. The menu is built around the stack in the hand that m_7203_ wrote into the buffer. If a player moves that stack into one of its own slots, the stack now lives inside its own handler, and the contents are effectively lost to the player. Both problems come from the same missing rule, so one rule should cover both.

I want the rule to live on the handler, because that is the object every path into the backpack goes through. The menu slots are probably SlotItemHandler instances, and their mayPlace probably asks the handler's isItemValid. ItemStackHandler.insertItem also returns the offered stack untouched when isItemValid says no. Putting the rule in isItemValid therefore covers placing by hand and shift-clicking in the menu. It also covers hoppers or other mods that reach the contents through the capability. A check only in the menu would leave the capability path open, and the menu is a separate class anyway.

The rule itself should not be "is this an AncientBackpackItem". That catches this mod's backpack but none of the same trouble from other mods' bags. The capability the backpack exposes is the natural test. Any stack whose getCapability(ForgeCapabilities.ITEM_HANDLER) is present carries its own item storage, and that is exactly the class of item that causes nesting. The check uses only the Forge capability API the file already relies on, through the single-argument getCapability overload that ItemStack has as a capability provider. Empty stacks have no capabilities, so they pass and never block anything.

I am putting the test in a public static method, canStore, on the item class, and the anonymous handler calls it from isItemValid. Making it static and public lets the menu, or a tooltip or quick-move rule later, ask the same question without copying the logic. The handler override still defers to super.isItemValid, so any behaviour the base class gains later is kept. The override lives in an anonymous subclass of ItemStackHandler with the same 27-slot count. The slot count the menu depends on does not change, and neither does the capability that getCapability hands out.

Saved data is the main edge case. A world may already hold backpacks with backpacks inside. deserializeNBT on ItemStackHandler probably writes the stacks straight into its list rather than going through insertItem. So the new rule should not drop or eject anything on load, and the saved format stays exactly as serializeNBT writes it today. Those nested backpacks can still be taken out, because extraction does not consult isItemValid; they just cannot be put back. That is the gentlest behaviour: no items vanish, and the nesting unwinds as players tidy up.

Client and server must agree, or the client predicts a placement that the server then undoes. The rule depends only on the offered stack's capabilities. Capabilities are attached on both sides through initCapabilities, so the client's copy of the menu should refuse the same stacks the server does. Vanilla shulker box items probably do not carry an item-handler capability under Forge, so they probably stay allowed. That is acceptable, since their contents live in plain NBT and cannot hold an Ancient Backpack's handler. Still, it is worth checking in game.

Two concrete cases show the difference. Offer a second Ancient Backpack stack to insertItem(0, stack, false) on an empty handler. The present lines answer true from isItemValid, store the stack and return an empty stack. The new lines find the offered stack's ITEM_HANDLER capability present, so canStore is false and isItemValid is false, and insertItem returns the backpack unchanged with slot 0 still empty. Now offer 64 cobblestone to the same call. There is no capability either way, so canStore is true and the stack is stored and an empty stack is returned, as it is today.

The class comment and the comment on the handler should say that storage items are refused, so the next reader knows the handler is no longer a plain one. The comment about 27 slots stays true and stays next to the constructor call. The constructor, the m_7203_ flow, the buffer layout of position then hand, and the registration in the items class are untouched. The ANCIENT_BACKPACK registry entry keeps constructing the item with no arguments.

A test should pin down four things. isItemValid is false for a stack that exposes ITEM_HANDLER, including an Ancient Backpack stack. It stays true for an ordinary item in every one of the 27 slots. insertItem hands a refused stack back unchanged without touching the slot. And a handler deserialized from NBT that already contains a backpack keeps it in place and still lets extractItem take it out. A further in-game check is to drag the open backpack onto one of its own slots and confirm the slot refuses it.

@@ -29,10 +29,20 @@
 
 /**
  * Portable 27-slot container; its contents live in a capability on each stack.
+ * Items that carry their own item storage (including other backpacks) are refused by the slots.
  */
 public class AncientBackpackItem extends Item {
 	public AncientBackpackItem() {
 		super(new Item.Properties().m_41487_(1));
+	}
+
+	/**
+	 * Whether the given stack may be placed in a backpack slot. Anything that exposes its own
+	 * item-handler capability is refused, which keeps backpacks out of other backpacks and out of
+	 * themselves. Empty stacks carry no capability and are always accepted.
+	 */
+	public static boolean canStore(ItemStack stack) {
+		return !stack.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent();
 	}
 
 	@Override
@@ -67,13 +77,20 @@
 	}
 
 	/**
-	 * Each stack gets its own provider and handler, so two backpacks never share slots.
+	 * Each stack gets its own provider and handler, so two backpacks never share slots. The handler
+	 * rejects storage items, but contents already saved are loaded as they are.
 	 */
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new ICapabilitySerializable<CompoundTag>() {
 			// 27 slots; the menu's slot layout depends on this count.
-			private final ItemStackHandler handler = new ItemStackHandler(27);
+			private final ItemStackHandler handler = new ItemStackHandler(27) {
+				@Override
+				public boolean isItemValid(int slot, ItemStack stack) {
+					// Slots and insertItem both ask this, so storage items cannot be nested.
+					return canStore(stack) && super.isItemValid(slot, stack);
+				}
+			};
 
 			@Override
 			public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction side) {
